Recalculating workgroup time is more convoluted than the work it does. The mean and standard deviation are recomputed after every producer's stamps, although only the last result is kept. The helper also locks a container that never leaves the method. Publishing the result takes three separate private setters, each with its own lock on the consumer, so one recalculation lands as three unrelated writes. Please simplify this path so the sums are gathered once, the figures are derived once, and offset, deviation and update time are stored together. Every reported value must stay exactly as it is today.

Today `updateWorkgroupTime` creates one `StatisticsContainer`. It walks the producer statistics under the list lock and passes the container through the static `calculateStatistics` for each producer, which adds that producer's offsets to the running sums. If the producer has fewer than two stamps, it returns the container untouched. After each producer with enough stamps, it recomputes `m_avg` and `m_stddev` from the running totals. Only the values left after the last qualifying producer are used. The averages worked out for earlier producers are overwritten without ever being read. The recomputation really belongs after the loop, not inside it.

The helper also carries defensive code that serves no purpose here. It checks the container for null, although its only caller creates one just before the loop. It synchronizes on that container, although the object is local to one call, never escapes, and is already annotated `@NotThreadSafe`. Both make the method look as if it guards against sharing that cannot happen.

The publishing side repeats itself three times. `setWorkgroupTimeOffset`, `setWorkgroupTimeDeviation` and `setLastWorkgroupTimeUpdate` each take `synchronized(this)` around a single assignment, and the first two each follow it with the same FINE logging guard. `updateWorkgroupTime` is the only thing that sets these values, and it always calls all three in a row. So one recalculation becomes three critical sections. In between, a reader on another thread can see a new offset next to the old deviation or the old update time.

I plan to make the container own its arithmetic. An instance method will take one producer's time stamp list and add to the private sums. As today, it skips a list with fewer than two entries, keeps the index loop and the existing `getTimeOffset()` expressions, and counts each stamp. Two small methods will derive the truncated mean and the truncated standard deviation from the totals when asked. The formulas stay the same: sum over n for the mean, and the square root of (n·Σx² − (Σx)²) over n(n−1) for the deviation. The static helper and the public `m_avg` and `m_stddev` fields go away. The container is a private nested class, so nothing outside the consumer can depend on them.

The three setters become one private method. It assigns offset, deviation and update time inside a single `synchronized(this)` block and then writes the same two FINE messages as before, with unchanged text. The public getters stay as they are, because the health provider reads them: `getWorkgroupTimeOffset`, `getWorkgroupTimeDeviation` and `getLastWorkgroupTimeUpdate` all keep their names, return types and locking. The static `getWorkgroupTime` and `reset` go through the same getters and `updateWorkgroupTime`, so the log record code and the setup class see no difference.

I also looked at the other shape the code suggests: keep calling the helper per producer and just move the final division out. That would still leave a static function mutating a container passed in and handing back the same object. Moving the method onto the container expresses the real relationship, which is accumulate per producer and summarize once. The loop body in `updateWorkgroupTime` then shrinks to a single call.

Equivalence is the main thing to check. The result is identical whenever at least one producer qualifies. The per-producer recomputation always ran on the running totals, so the values left after the last qualifying producer equal what the new methods compute from the final totals. A trailing producer with one stamp returned early and left the earlier values in place; the new code ignores it the same way. When no producer qualifies, the count stays zero. The old fields kept their initial 0.0, which cast to 0. The new mean and deviation methods return 0 explicitly for a zero count, so `getWorkgroupTime` still equals local time in that case, as the Javadoc on `updateWorkgroupTime` promises. A count of exactly one cannot occur, because every qualifying producer contributes at least two stamps. The deviation method still guards against fewer than two anyway, to avoid a division by zero.

Two more rounding details need care. The old code cast the mean to long and stored it in a double, and the caller then cast it back to long. Doing the cast once gives the same number. If floating-point error makes the variance slightly negative, `Math.sqrt` yields NaN. Casting NaN to long gives 0, both before and after, so that corner behaves the same.

A concrete case with two producers. Producer A has offsets 10 and 20; producer B has 30, 40 and 50. Today, after A the sums are 30 and 500 with n = 2. The mean is 15 and the deviation is the truncated square root of (1000 − 900) / 2, which is 7. After B the sums are 150 and 5500 with n = 5, giving a mean of 30 and a deviation of sqrt((27500 − 22500) / 20), about 15.8, truncated to 15. The final offset is 30 and the deviation is 15. The new code never computes the intermediate 15 and 7; it arrives at 30 and 15 straight from the final sums.

Second case: only producer A with 10 and 20, plus a producer C holding a single stamp. Today C returns early, and the published offset and deviation are 15 and 7 from A. After the change, C adds nothing to the sums, and the same 15 and 7 come out.

Comments need to follow the code. The note in `updateWorkgroupTime` about the setters locking the consumer only after the list lock is released still holds, but it now speaks of a single setter. The remark that a producer with one stamp leaves the container untouched moves to the accumulation method. The formula comment for mean and deviation moves next to the methods that evaluate it. The `@NotThreadSafe` annotation stays, so its import is still used. `TimeStampStatistic` and `List` are still referenced by the new method.

A test should place producers with the offsets above directly in the producer statistics and then call `updateWorkgroupTime`, since through the notification path the fourth consecutive stamp from B flushes A's statistics. It should assert that the offset becomes 30 and the deviation 15, and that a lone extra stamp from another producer changes neither. After `reset` both getters should return 0 and the last update time should be set. Since the three values are now written together, any update time a reader observes belongs to the same recalculation as the offset written with it.

@@ -376,12 +376,19 @@
     		return m_workgroupTimeOffset;
     	}
     }
-    private void setWorkgroupTimeOffset(long offset) {
+    /**
+     * Stores the results of one recalculation in a single critical section, so the offset,
+     * deviation and update time written here always belong together.
+     */
+    private void setWorkgroupTimeStatistics(long offset, long deviation, Date updateTime) {
     	synchronized(this) {
     		m_workgroupTimeOffset = offset;
+    		m_workgroupTimeDeviation = deviation;
+    		m_lastUpdateTime = updateTime;
     	}
     	if(s_logger.isLoggable(Level.FINE)){
 			s_logger.fine("Workgroup Time Offset set to: "+offset);
+			s_logger.fine("Workgroup Time Deviation set to: "+deviation);
 		}
     }
 
@@ -391,22 +398,9 @@
     		return m_workgroupTimeDeviation;
     	}
     }
-    private void setWorkgroupTimeDeviation(long deviation) {
-    	synchronized(this) {
-    		m_workgroupTimeDeviation = deviation;
-    	}
-    	if(s_logger.isLoggable(Level.FINE)){
-			s_logger.fine("Workgroup Time Deviation set to: "+deviation);
-		}
-    }
     public Date getLastWorkgroupTimeUpdate() {
     	synchronized(this) {
     		return m_lastUpdateTime;
-    	}
-    }
-    private void setLastWorkgroupTimeUpdate(Date ts) {
-    	synchronized(this) {
-    		m_lastUpdateTime = ts;
     	}
     }
     private Date m_lastUpdateTime = null;
@@ -518,14 +512,12 @@
     	StatisticsContainer stats = new StatisticsContainer();
     	synchronized(m_producerStatisticsList) {
     		for(TimeProducerStatistics producerStats : m_producerStatisticsList.values()) {
-                stats = calculateStatistics(producerStats.getTimeStamps(),stats);
+                stats.accumulate(producerStats.getTimeStamps());
             }
     	}
-    	// The setters take the lock on this only after the list lock is released, so readers of
+    	// The setter takes the lock on this only after the list lock is released, so readers of
     	// the offset never wait on the statistics lock.
-    	setWorkgroupTimeOffset((long)stats.m_avg);
-    	setWorkgroupTimeDeviation((long)stats.m_stddev);
-    	setLastWorkgroupTimeUpdate(new Date());
+    	setWorkgroupTimeStatistics(stats.getAverage(), stats.getStandardDeviation(), new Date());
     	if (m_useHealthProvider && m_timeSyncHealthProvider != null){
     		// update the health provider with the new time values
     		m_timeSyncHealthProvider.updateCurrentValues();
@@ -533,44 +525,48 @@
     }
     @NotThreadSafe
     private static class StatisticsContainer {
-    	public long m_count = 0;
-    	public double m_sum = 0.0;
-        public double m_sum2 = 0.0;
-        public double m_avg = 0.0;
-        public double m_stddev = 0.0;
-    }
-    private static StatisticsContainer calculateStatistics(List<TimeStampStatistic> timeStamps, StatisticsContainer stats) {
-    	if (stats==null) {
-    		throw new NullPointerException("A non-null StatisticsContainer needs to be provided.");
-    	}
-    	synchronized(stats) {
-			int count = timeStamps.size();
-	    	// A producer with a single stamp leaves the container untouched, even when earlier
-	    	// producers have already filled it.
-	    	if (count<2) {
-		    	// we need at least two time stamps before
-	    		// we can determine the time offset.
-		    	return stats;
-	    	}
-	    	
+    	private long m_count = 0;
+    	private double m_sum = 0.0;
+        private double m_sum2 = 0.0;
+
+        /**
+         * Adds the time offsets of one producer to the sums. A producer with a single stamp
+         * leaves the container untouched, even when earlier producers have already filled it.
+         */
+        void accumulate(List<TimeStampStatistic> timeStamps) {
+        	int count = timeStamps.size();
+        	if (count<2) {
+        		// we need at least two time stamps before
+        		// we can determine the time offset.
+        		return;
+        	}
         	// accumulate the sums of the time offsets
-	    	for (int i = 0; i < count; i++) {
-	            TimeStampStatistic timeStamp = timeStamps.get(i);
-	            stats.m_sum += timeStamp.getTimeOffset();
-	            stats.m_sum2 += (timeStamp.getTimeOffset()*timeStamp.getTimeOffset());
-	            stats.m_count++;
-	    	}
-	    	/* we calculate a new average and stddev
-	    	 * m_avg->        sum(x)/n
-	    	 * m_stddev->     sqrt( (n*sum(x^2) - sum(x)^2) / (n(n-1)) )
-	    	 */
-	    	stats.m_avg = (long)(stats.m_sum / stats.m_count);
-	    	stats.m_stddev = (long)(Math.sqrt(
-	    			((stats.m_count * stats.m_sum2) - (stats.m_sum*stats.m_sum) )
-	             	/
-	        		(stats.m_count*(stats.m_count-1))));
-	    	return stats;
-    	}
+        	for (int i = 0; i < count; i++) {
+        		TimeStampStatistic timeStamp = timeStamps.get(i);
+        		m_sum += timeStamp.getTimeOffset();
+        		m_sum2 += (timeStamp.getTimeOffset()*timeStamp.getTimeOffset());
+        		m_count++;
+        	}
+        }
+
+        /** The average offset, sum(x)/n, or 0 when nothing was accumulated. */
+        long getAverage() {
+        	if (m_count==0) {
+        		return 0;
+        	}
+        	return (long)(m_sum / m_count);
+        }
+
+        /** The standard deviation, sqrt( (n*sum(x^2) - sum(x)^2) / (n(n-1)) ), or 0 for n < 2. */
+        long getStandardDeviation() {
+        	if (m_count<2) {
+        		return 0;
+        	}
+        	return (long)(Math.sqrt(
+        			((m_count * m_sum2) - (m_sum*m_sum))
+        			/
+        			(m_count*(m_count-1))));
+        }
     }
     
     /**
